Attributes behaves like a set keyed by attribute name: add silently drops an attribute whose name is already present, even when its value differs. But there is no way to change the value of an attribute that is already in the list, or to take one out knowing only its name. Callers have to find the stored object, remove it by identity and add the new one, which also moves it to the end of the list. Merging two lists likewise keeps the old value with no way to let the incoming value win. Name-based replace, remove and merge are wanted, with list order preserved.

The class keeps a raw ArrayList of Attribute objects and treats the name as the identity of an entry. add asks getAttribute for the name and appends only when nothing comes back, so the first attribute with a given name wins for good. addAll runs includesAttribute on each incoming attribute and then hands it to add, which drops it by name again. The result is that once a name is in the list, its value is frozen as far as this class's own operations go.

The only ways around that today are clumsy. remove(Attribute) goes through ArrayList.remove(Object), so the caller needs an object that equals the stored one, which usually means calling getAttribute first. After that, add appends at the end, so the attribute changes position, and toString walks the list in order, so the rendered attribute string changes too. equals on Attributes is order-sensitive, as the comment in equals notes, so two lists that hold the same attributes can stop being equal just because one of them had a value replaced this way. remove(int) needs a position, and nothing in the class hands out the position of a name.

I want three things: replace an attribute by name in place, remove attributes by name, and merge another list with the incoming values winning. All three need the same primitive, the position of the first attribute with a given name. getAttribute already does that search but throws the index away, so I pull the loop out into a public indexOf(String) that returns the position or -1, and reduce getAttribute to a call of indexOf followed by a get. The lookup keeps its current contract exactly: it calls getName().equals(name) on each stored attribute, the first match wins, and a stored attribute with a null name still fails as before. getAttribute returns what it returns today, which matters because add, addAll and the XmlActuation code that looks attributes up by name all rest on it.

For replacement I add set(Attribute). It finds the name with indexOf; when the name is absent it appends, exactly like add would, and returns null; when present it uses ArrayList.set at that position and returns the attribute it displaced. Keeping the position is the point: toString output and equals stay stable across a value change. Returning the old attribute lets a caller restore it or compare, at no cost because ArrayList.set already gives it back.

I considered changing add itself to replace instead of drop. That would be simpler to explain but it changes what every current caller gets. XmlActuation calls attributes.add(attribute) and XMLFollowupActuation adds whole lists, and both probably rely on first-wins when inheriting attributes from parents. So add keeps its behaviour and the comment in it now points at set for the replacing variant.

Removal by name needs a decision about duplicates. insert bypasses the name check, so a list can hold the same name twice. removeAttribute(String) removes every attribute with the name, walking the list backwards so removing by index does not shift entries I have yet to look at. Because the walk runs from the end, the last one assigned is the lowest index, so the method returns the first attribute that had the name, or null if there was none. Removing all of them is what "remove the name" means to a caller; removing only the first would leave a second entry that getAttribute would then start returning, which would look like a value change rather than a removal.

set, by contrast, only touches the first entry with the name. That is consistent with getAttribute, which add consults; any later duplicates created through insert stay where they are. I note that on set and in the comment on insert, which currently says only that insert skips add's check; it now says insert skips set's check too, and that a name inserted twice keeps both entries while getAttribute and set see only the first.

For merging I add an overload addAll(Attributes, boolean replace), and the existing addAll(Attributes) delegates with false. With false the loop body is the old one: skip when includesAttribute matches, otherwise add, which drops by name. With true, an incoming attribute goes through set instead. One case needs care: the class treats null or empty values as unset, since toString skips them and includesAttribute never matches a stored entry with one. Letting an empty incoming value overwrite a real value would wipe data that nothing else in the class would consider present. So in replace mode, incoming attributes with a null or empty value fall back to the old path; they are added only when their name is absent. That keeps the old duplicate-name comment true for that branch, and I keep it next to the add call.

An example with the current lines: the list holds one attribute named lang with value en, and the caller wants fr. add with lang=fr finds lang through getAttribute and does nothing; toString still yields lang with en (probably rendered as lang="en", going by the javadoc's att="val" form). If the list also held type=x after lang, remove plus add would produce type, then lang=fr, so toString order flips and equals against a list built in the original order turns false. With set(lang=fr) the list becomes lang=fr, type=x, set returns the en attribute, and the order is intact.

A merge example: this list holds lang=en and mode=a, the other holds lang=fr, mode with an empty value, and size=3. addAll(other) gives lang=en, mode=a, size=3, the same as today. addAll(other, true) gives lang=fr, mode=a, size=3: lang is replaced in place, the empty mode does not clear a, and size is appended because its name was absent.

Calling addAll(this, true) is safe: set replaces elements in place without changing the size, so iterating the same list by index does not skip or repeat anything. addAll(null, true) returns early like the one-argument form. set with an attribute whose name is null behaves like add today: the lookup calls equals on each stored name with a null argument, finds nothing unless a stored name is null (which would already throw), and appends.

Nothing existing changes for callers. getAttribute, add, addAll(Attributes), insert, remove in both forms, setAttList, clone, equals and hashCode keep their signatures and results; the class javadoc grows to describe the name-keyed semantics and the new operations. The new methods use only ArrayList operations already in play plus the name and value fields that includesAttribute already reads directly.

Tests should pin down that set keeps position and returns the displaced attribute, that set on a new name appends and returns null, that removeAttribute removes every duplicate created through insert and returns the earliest one, that removeAttribute on an absent name returns null and leaves the list alone, that addAll with replace false matches the old results, and that replace true does not let empty or null values overwrite a present value. A check that equals still holds between two lists built in the same order after a set on each would guard the point of replacing in place.

@@ -7,6 +7,13 @@
 /**
  * A List of Attribute objects
  *
+ * The list is keyed by attribute name: add keeps the first attribute with a
+ * given name and drops later ones, while set replaces the present attribute
+ * with that name in place. Attributes can be looked up and removed by name,
+ * and addAll can merge another list either keeping or replacing the values
+ * already present. Order is kept throughout, since toString and equals
+ * depend on it. Only insert and setAttList can put two attributes with the
+ * same name in the list.
  */
 public class Attributes
     implements Serializable, Cloneable {
@@ -59,10 +66,30 @@
    */
   public void add(Attribute attribute) {
     // Only the name is compared: an attribute whose name is already present is dropped, even with
-    // a different value, and the first one stays.
+    // a different value, and the first one stays. Use set to replace the value instead.
     if (getAttribute(attribute.getName()) == null) {
       attList.add(attribute);
     }
+  }
+
+  /**
+   * Put the given attribute into the list, replacing the attribute with the
+   * same name if one is present.
+   * The replacement takes the position of the attribute it replaces, so the
+   * order of the list (and of toString) is kept; a new name is appended at
+   * the end, as with add.
+   * @param attribute the attribute to put
+   * @return the attribute that was replaced, or null if no attribute by that
+   * name was present
+   */
+  public Attribute set(Attribute attribute) {
+    int position = indexOf(attribute.getName());
+    if (position < 0) {
+      attList.add(attribute);
+      return null;
+    }
+    // Only the first attribute with the name is replaced; later ones added through insert stay.
+    return (Attribute) attList.set(position, attribute);
   }
 
   /**
@@ -75,12 +102,33 @@
   }
 
   /**
+   * Remove every attribute with the given name.
+   * @param name the name of the attributes to remove
+   * @return the first attribute removed, or null if no attribute by that
+   * name was present
+   */
+  public Attribute removeAttribute(String name) {
+    Attribute first = null;
+    // Walking backwards keeps the positions still to be checked valid; the last match found
+    // is the one nearest the start of the list.
+    for (int i = attList.size() - 1; i >= 0; i--) {
+      Attribute att = (Attribute) attList.get(i);
+      if (att.getName().equals(name)) {
+        attList.remove(i);
+        first = att;
+      }
+    }
+    return first;
+  }
+
+  /**
    * Insert the given attribute at the given position in the list.
    * @param position the position in the list
    * @param attribute the attribute to insert
    */
   public void insert(int position, Attribute attribute) {
-    // This skips the duplicate-name check that add performs.
+    // This skips the duplicate-name check that add and set perform. A name inserted twice keeps
+    // both entries; getAttribute and set only see the first one.
     attList.add(position, attribute);
   }
 
@@ -135,14 +183,29 @@
    * @param attributes the list of attributes to add
    */
   public void addAll(Attributes attributes) {
+    addAll(attributes, false);
+  }
+
+  /**
+   * Add all the attributes to this list, optionally letting them win over
+   * attributes of the same name that are already present.
+   * @param attributes the list of attributes to add
+   * @param replace if false, an attribute whose name is already present is
+   * dropped (as with add); if true, it replaces the present one in place
+   * (as with set). Attributes with null or empty values never replace
+   * anything, they are only added when their name is absent.
+   */
+  public void addAll(Attributes attributes, boolean replace) {
     if (attributes == null) {
       return;
     }
     for (int i = 0; i < attributes.size(); i++) {
       Attribute a = (Attribute) attributes.get(i);
-      // A name that is already present with a different value passes this check, but add still
-      // drops it by name.
-      if (!includesAttribute(a)) {
+      if (replace && a.value != null && a.value.length() > 0) {
+        set(a);
+      } else if (!includesAttribute(a)) {
+        // A name that is already present with a different value passes this check, but add still
+        // drops it by name.
         add(a);
       }
     }
@@ -155,14 +218,25 @@
    * is present
    */
   public Attribute getAttribute(String name) {
+    int position = indexOf(name);
+    return (position < 0) ? null : (Attribute) attList.get(position);
+  }
+
+  /**
+   * Get the position of the attribute with the given name.
+   * @param name the name of the attribute
+   * @return the position of the first attribute with that name, or -1 if
+   * no attribute by that name is present
+   */
+  public int indexOf(String name) {
     for (int i = 0; i < attList.size(); i++) {
       Attribute att = (Attribute) attList.get(i);
       // Every stored attribute needs a non-null name for this lookup. The first match wins.
       if (att.getName().equals(name)) {
-        return att;
-      }
-    }
-    return null;
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
